On the favorites page, a long list of favorites pushes the groups and recent stops far down, and there is no way to shorten it. Let the user fold the favorites away and back by tapping their heading, which should show its state. The page should start unfolded.

The page emits one row for every favorite directly under the heading, always. The groups follow, and the recent stops come after them. With 12 favorites and two groups, the heading is row 1, the favorites fill rows 2 to 13 and the first group name is row 14. Someone who mainly uses groups or recents has to scroll past all 12 each time, because the heading is plain text and does nothing.

I make the heading a toggle over a boolean kept in the composable. Folding is purely a matter of how this page is displayed, so it does not belong in the view model beside the data flows. I use rememberSaveable rather than a plain remember so that the choice survives rotation; whether it also survives a tab switch probably depends on how the surrounding navigation keeps its state. The heading gets a small triangle after its text, pointing down when open and right when folded, which needs no new translated string. The click area spans the full width and is applied before the padding, so the padded part of the row responds too.

Only the plain favorites fold. Groups already show just their name unless selected, so hiding them as well would take away compact rows that people may be trying to reach. In the example above, one tap moves the first group name from row 14 to row 2, and a second tap puts it back at row 14. The initial value is open, so the same rows appear on first display as today, apart from the triangle in the heading.

The message for having no favorites depends on the lists themselves, not on folding, so folding a filled list never claims that it is empty. With no favorites at all, a tap only turns the triangle, which I accept as harmless. A UI test should pin that favorites are shown at first, that one tap removes them while group names remain, that the empty message stays absent while folded, and that a second tap restores the rows.

@@ -6,6 +6,7 @@
  */
 package pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +73,8 @@
 
 /**
  * The favorites, the groups (the selected one with its stops) and the recent stops of the
- * program's stores.
+ * program's stores. A tap on the favorites heading folds the favorites away or brings them back;
+ * the groups and recent stops stay.
  */
 @Composable
 fun FavoritesPage(viewModel: FavoritesViewModel = viewModel()) {
@@ -77,13 +82,21 @@
     val groups by viewModel.groupsFlow.collectAsState()
     val selectedGroup by viewModel.selectedGroup.collectAsState()
     val recents by viewModel.recentStopsFlow.collectAsState()
+    var favoritesOpen by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize()) {
-        item { Text(stringResource(R.string.favorites), rowPadding, style = MaterialTheme.typography.titleMedium) }
+        item {
+            // Clickable comes before the padding, so the whole padded row takes the tap.
+            Text(
+                "${stringResource(R.string.favorites)} ${if (favoritesOpen) "▾" else "▸"}",
+                Modifier.fillParentMaxWidth().clickable { favoritesOpen = !favoritesOpen }.then(rowPadding),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // The message needs both lists empty, so a user who has only groups sees no message.
         if (favorites.isEmpty() && groups.isEmpty()) {
             item { Text(stringResource(R.string.no_favorites), rowPadding) }
         }
-        items(favorites) { FavoriteRow(it) }
+        if (favoritesOpen) items(favorites) { FavoriteRow(it) }
         for (group in groups) {
             // Compared with ==, so Group's equals decides which group is selected; only that group
             // expands, and other groups show just their name.
